When the screen holding a multiple-choice question is recreated, for example on rotation, the rows come back with the wrong selection. All options end up in the state the last one had: if the last option was ticked, every option returns ticked, and if it was not, every choice is lost. The user may then submit answers they never picked.

Each option should come back exactly as the user left it, for text rows and image rows alike, with no extra work for code that creates the rows. Tapping must behave as it does now.

Each row inflates the same layout and finds its checkbox under the same id, `R.IdResources.checkbox`. That is harmless while the view is alive, because `findViewById` is called on the row itself. It stops being harmless when the platform saves the view hierarchy, because that state goes into one `SparseArray` keyed by view id, shared by every view in the window. All the checkboxes of a question therefore write to one slot, and the last to write wins.

On restore the platform hands that one slot back to every checkbox with the id. A checkbox restores itself by calling `setChecked`, which fires the change listener set in the constructor. The listener forwards to `applySelected`, which leads to `setIsSelected`. So the damage is more than cosmetic: the row's `selected` flag, which `isSelected` returns, takes on the last row's value too.

Take three rows with values "a", "b" and "c", where only "a" is ticked. Today the boxes save true, false and false into the same slot, so false remains. After recreation all three are restored to false and the choice of "a" is gone. If only "c" is ticked, the slot ends as true and all three rows come back selected, so anything reading `isSelected` gets two options the user never chose.

The row is the right owner of this state, since it already keeps the flag and the checkbox only mirrors it. I want the row to save its own flag and the children to stay out of the shared container altogether. `ViewGroup` offers `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for this, and overriding the two dispatch methods with them keeps any state the row has under an id of its own while skipping its children.

Calling `setSaveEnabled(false)` on the checkbox looks like a shorter way, but it only stops the box from writing. Restoring is driven by the id alone, so a box would still accept a value that some other view with the same id had saved. It would also leave the selection unsaved. Cutting the children out in both directions closes both gaps.

The usual pattern of overriding `onSaveInstanceState` does not suffice either, because the platform calls it only for a view that has an id. A row built in code probably has none, and the constructor sets none. An id generated at construction would not help, because it is not the same after recreation. Asking callers to assign stable ids would push the fix onto them, and any caller that forgot would silently lose selections.

What is stable and already distinguishes the rows is the option's `value`. So the rows share one `Bundle` in the container, mapping each value to its flag. The first row to save creates the bundle and the others add to it. On restore each row looks up its own value and passes the result to `setIsSelected`, which brings the flag, the checkbox and the styling into line together. This also covers image rows, whose selection needs no visible checkbox to be saved.

The bundle needs a key that no view can use, because a view restoring itself from an unexpected `Bundle` would throw. I use `Integer.MIN_VALUE`: resource ids have a non-zero type part, which this number lacks, and generated view ids are positive. Reusing the checkbox id would be risky, since any other checkbox with that id in the window would then be handed a bundle.

With the same inputs, ticking only "a" now saves a=true, b=false, c=false, and each row gets its own value back. Ticking only "c" saves a=false, b=false, c=true, and only "c" returns selected. A row whose value is missing from the bundle, such as an option that did not exist at the time of saving, keeps whatever it has from construction, which is why the lookup checks `containsKey` first instead of taking a default of false.

The approach relies on values being distinct among rows shown together. Two rows with an equal value would share an entry and the later one would win, which is today's fault confined to that pair. Options of one question probably never repeat a value, since the value is what identifies an answer, but it deserves a comment in the constructor. Whether two questions with overlapping values can ever sit in one window still has to be checked.

The listener does not need to change. When a restored true reaches `setIsSelected`, it checks the box, the listener calls back once with the same value, and it settles exactly as it does for a tap. What changes is that the listener no longer hears a value belonging to another row. Restoring still happens only if the rows exist when the platform dispatches the state, which is the same condition as before and is up to the code that builds them.

A test should put three rows in one parent, select only the first, call `saveHierarchyState` on the parent, and restore into a fresh parent with three new rows of the same values. It should assert that only the first is selected, in both `isSelected` and the checkbox, and then repeat with only the last selected. A row with an image url, and a new row whose value was never saved, would pin down the remaining cases.

@@ -2,11 +2,15 @@
  * Builds one tappable row for a multiple-choice question, showing either an image or a checkbox
  * beside the text, and keeps its own selected flag. Taps on the row and changes to the checkbox
  * both go through setIsSelected, which stores the flag, syncs the checkbox and restyles the row
- * from theme colors.
+ * from theme colors. The flag is saved and restored with the view state by the row itself, under
+ * the option value, because the views inside a row have the same ids in every row.
  */
 package so.plotline.insights.OptionModals;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -22,6 +26,13 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class MultiCorrectOptionView extends LinearLayout {
+
+    /**
+     * Key of the one saved-state entry that all rows share: a Bundle from option value to selected
+     * flag. No view can have this number as its id, since resource ids have a non-zero type part
+     * and generated ids are positive, so the Bundle is never handed to another view.
+     */
+    private static final int SELECTION_STATE_KEY = Integer.MIN_VALUE;
 
     public Boolean hasImage = false;
     public Boolean selected = false;
@@ -47,6 +58,8 @@
         super(context);
         this.value = value;
 
+        // The ids in this layout repeat in every row, so they cannot tell rows apart in the saved
+        // view state. The value does that instead, and must differ between rows shown together.
         LinearLayout.inflate(this.getContext(), R.LayoutResources.plotline_multi_correct_option_layout, this);
         hasImage = !imageurl.isEmpty();
 
@@ -82,6 +95,8 @@
         // No loop: tapping the row calls setIsSelected(true), whose setChecked(true) changes the
         // box and fires this listener, which calls setIsSelected(true) again; that inner
         // setChecked changes nothing, so the restyle runs twice and stops.
+        // A restored selection also arrives through setIsSelected. The box is never given saved
+        // state of its own, so this listener cannot be fired with the value of another row.
         checkBox.setOnCheckedChangeListener((compoundButton, isValueChecked) -> applySelected(isValueChecked));
     }
 
@@ -92,6 +107,44 @@
     @Override
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Saves the selected flag of this row under its value and leaves the child views out. Their ids
+     * are the same in every row, so each checkbox would overwrite the state of the one before it.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+
+        Bundle selections = getSavedSelections(container);
+        if (selections == null) {
+            // First row to save; the rows after it add to the same Bundle.
+            selections = new Bundle();
+            container.put(SELECTION_STATE_KEY, selections);
+        }
+        selections.putBoolean(value, selected);
+    }
+
+    /**
+     * Restores the flag saved under the value of this row, again without the child views. A row
+     * whose value was not saved keeps its current selection.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+
+        Bundle selections = getSavedSelections(container);
+        if (selections != null && selections.containsKey(value)) {
+            setIsSelected(selections.getBoolean(value));
+        }
+    }
+
+    /**
+     * Returns the Bundle shared by all rows, or null if no row has saved into container yet.
+     */
+    private Bundle getSavedSelections(SparseArray<Parcelable> container) {
+        return (Bundle) container.get(SELECTION_STATE_KEY);
     }
 
 
